A plunger can be linked to any number of positions today. Every link that the fuse cord adds makes the saved list, the update packet and every later fuse-network walk longer, and nothing stops one plunger collecting links without end. Plungers should have a fixed maximum number of links. An attempt to add a new position to a full plunger should be refused without changing anything, and callers should be able to tell that it was refused and how much room is left. Worlds already saved with more links than the limit must load with every link intact.

The block entity keeps its links in `linkedPositions`, a plain `ArrayList` in insertion order. The only guard in `addLink` is a `contains` check against duplicates. If the position is new, it is appended and `syncToClient` runs. That sends a block update and marks the entity dirty. Nothing compares the size of the list to any bound, so the number of links per plunger is limited only by how many positions a player can reach with a fuse cord.

That size affects more than memory. `saveAdditional` writes one int-array tag per link into `LinkedPositions`. `getUpdateTag` reuses the full save, so every update packet carries the whole list. The fuse network probably walks the links when it fires or when a cord is removed, because it copies `getLinkedPositions()` into its own list. The plunger block also copies and iterates over that list. A plunger with hundreds of links makes all of this heavier, and nothing warns the player. A fixed cap is the natural fix, and it belongs in this class because `addLink` is the only way links get added.

I am adding a public constant `MAX_LINKS`, set to 16. It is public so that item code and tooltips can mention the same number. `addLink` then checks in this order. A position that is already linked returns early, just as today, with no update sent. If the position is new and `isFull()` is true, the call does nothing and sends no update, because the list did not change. In every other case the position is appended and synced as before. The header comment already promises that an update is sent only when the list actually changes, and a refused add keeps that promise.

Callers need to learn whether the add worked, so `addLink` now returns a boolean. It is true when the position is linked after the call, which covers both a fresh add and an already-present position. It is false only when the cap stopped it. I chose this meaning over "true only when newly added" because the fuse cord item cares about whether the plunger ends up linked, not whether this particular call did the linking. Going from void to boolean keeps source compatibility for the existing call in the fuse cord item, which ignores the result. That caller will simply get no link once the plunger is full. It probably deserves a follow-up that checks the result or asks first, so the player sees a message instead of nothing happening.

To support asking first, I am adding a few small accessors next to the existing ones. `getLinkCount()` returns the list size. `getRemainingLinks()` returns `MAX_LINKS` minus the size, clamped at zero. `isFull()` is true when the size is at least `MAX_LINKS`. `canLinkTo(BlockPos)` answers whether `addLink` would leave that position linked: it is true when the position is already linked or the plunger is not full. The clamp and the "at least" comparison are deliberate, because a loaded plunger can already be over the cap, as explained below.

`removeLink` gets the matching change and now returns the result of `linkedPositions.remove(pos)`. It still syncs only when something was removed. Its existing caller in the fuse network ignores the return value, so that caller is unaffected. A caller that wants to know whether a slot opened up can now find out without comparing counts before and after.

The delicate part is loading. `loadAdditional` clears the list and reads every three-int entry. I could cut the list down to `MAX_LINKS` while reading. That would silently destroy links in worlds saved before the cap existed, and it would also rewrite the saved data on the next save. Both are exactly what the task rules out. So loading stays as it is and keeps every valid entry. Such a plunger works normally and fires everything it is linked to. It just reports `isFull()` and zero remaining links, and it refuses new positions until removals bring it below the cap. This is why `isFull` uses `>=` and not `==`, and why `getRemainingLinks` clamps. I am noting this in the load comment, the field javadoc, the constant's javadoc and the file header, so that nobody later "fixes" it by truncating.

The client side fits this without extra work. The update tag is the same save, and the client's `loadAdditional` also keeps everything. The client therefore sees exactly the server's list, including an over-cap list, and the client-side accessors agree with the server's.

Two examples. Take a plunger holding 16 distinct links and call `addLink` with a seventeenth position. Today the list grows to 17, a block update goes out and the entity is marked dirty. With the cap, the call returns false, the list stays at 16, and no update is sent or dirty flag set. If the same full plunger is asked to add a position it already holds, it returns true and nothing changes, which matches today's silent ignore. A save carrying 20 entries loads all 20 both today and afterwards. Afterwards `getLinkCount()` is 20, `getRemainingLinks()` is 0, `isFull()` is true, and every `addLink` of a new position returns false until at least five links have been removed.

For the tests, I want to check these cases. Adding below the cap appends and returns true. Adding a duplicate returns true and leaves the size unchanged. Adding a new position at exactly `MAX_LINKS` returns false, leaves the list unchanged and triggers no sync. After `removeLink` returns true on a full plunger, the next new position is accepted. A save with more than `MAX_LINKS` entries round-trips through `saveAdditional` and `loadAdditional` with every entry in its original order. `getRemainingLinks` never goes negative. `canLinkTo` is true for an existing link even when the plunger is full.

I am not adding a limit on link distance or any per-plunger setting. A setting would need a new saved key, and the saved format and update tag should stay the same `LinkedPositions` list as now. A single compile-time constant is enough to stop the list growing without bound, and the public accessors let the item code give proper feedback later.

@@ -3,6 +3,10 @@
  * data. Link changes go through addLink and removeLink, which send a block update only when the
  * list actually changes. The update tag and the saved NBT both carry the same LinkedPositions list
  * of int-array positions.
+ *
+ * A plunger holds at most MAX_LINKS positions: addLink refuses new positions once that many are
+ * stored. Saved data is never trimmed to fit, so an older save with more links keeps all of them
+ * and only stops accepting new ones.
  */
 package io.github.pellatro.tfcdynamite.common.blockentity;
 
@@ -24,7 +28,14 @@
 public class PlungerBlockEntity extends BlockEntity
 {
     /**
-     * Insertion-ordered; addLink keeps it free of duplicates.
+     * Most positions a single plunger may be linked to. Links loaded from saved data are never
+     * dropped for exceeding it; the plunger just refuses new ones until enough are removed.
+     */
+    public static final int MAX_LINKS = 16;
+
+    /**
+     * Insertion-ordered; addLink keeps it free of duplicates and refuses to grow it past
+     * MAX_LINKS. It can still hold more than that if it was loaded that way.
      */
     private final List<BlockPos> linkedPositions = new ArrayList<>();
 
@@ -38,16 +49,41 @@
     public List<BlockPos> getLinkedPositions() { return Collections.unmodifiableList(linkedPositions); }
     public boolean isLinked()                  { return !linkedPositions.isEmpty(); }
     public boolean isLinkedTo(BlockPos p)      { return linkedPositions.contains(p); }
+    public int getLinkCount()                  { return linkedPositions.size(); }
+    public int getRemainingLinks()             { return Math.max(0, MAX_LINKS - linkedPositions.size()); }
+    public boolean isFull()                    { return linkedPositions.size() >= MAX_LINKS; }
 
-    public void addLink(BlockPos pos)
+    /**
+     * True when addLink would leave the position linked: either it is linked already or there is
+     * still room for another link.
+     */
+    public boolean canLinkTo(BlockPos p)       { return isLinkedTo(p) || !isFull(); }
+
+    /**
+     * Links the position if it is not linked yet and the plunger is not full.
+     *
+     * @return true if the position is linked after the call, false if it was refused because the
+     *         plunger already holds MAX_LINKS or more links
+     */
+    public boolean addLink(BlockPos pos)
     {
         // A position already present is ignored and no update is sent.
-        if (!linkedPositions.contains(pos)) { linkedPositions.add(pos); syncToClient(); }
+        if (linkedPositions.contains(pos)) return true;
+        // A full plunger refuses the position; nothing changes and no update is sent.
+        if (isFull()) return false;
+        linkedPositions.add(pos);
+        syncToClient();
+        return true;
     }
 
-    public void removeLink(BlockPos pos)
+    /**
+     * @return true if the position was linked and has been removed, freeing a slot
+     */
+    public boolean removeLink(BlockPos pos)
     {
-        if (linkedPositions.remove(pos)) syncToClient();
+        if (!linkedPositions.remove(pos)) return false;
+        syncToClient();
+        return true;
     }
 
     // ── Sync ─────────────────────────────────────────────────────────────────
@@ -98,7 +134,8 @@
     {
         super.loadAdditional(tag, registries);
         // Cleared before reading so an update replaces rather than merges the links; entries that
-        // are not three-int arrays are skipped.
+        // are not three-int arrays are skipped. Every valid entry is kept even past MAX_LINKS, so
+        // an older save loses no links; addLink just refuses more until the count drops.
         linkedPositions.clear();
         if (tag.contains("LinkedPositions", Tag.TAG_LIST))
         {
